Configuring a source file rewrites all its line breaks to the platform's, so a small macro change touches every line in version control. A rewritten file should keep the line ending its first line uses throughout, falling back to the platform's when it has none.

When the file is read, each line gets System.lineSeparator() appended, so the text in memory says nothing about the line breaks on disk. writeFile then writes that text exactly as it receives it. A file kept with LF and configured on Windows therefore comes back entirely in CRLF, and a CRLF file configured on Linux comes back in LF. The real macro change is lost among lines that differ only in their ending.

I could make the reading side keep the file's own breaks, but then the text handed to macro and keyword replacement would change, and that code probably expects what it gets today. Restoring the ending in writeFile leaves the in-memory text alone. It also covers ExtraMacroCode, which reads and writes its input file through the same two inherited methods. The file about to be overwritten still holds its old content at that point, so it can tell me its own ending. The lookup has to come before the FileWriter is opened, because opening it empties the file.

Take a file holding "#define A 1\n#define B 2\n" on Windows, with A becoming 5. Today it is written as "#define A 5\r\n#define B 2\r\n"; afterwards it is "#define A 5\n#define B 2\n". On Linux, a file whose first line ends in "\r\n" is written with "\n" today and will keep "\r\n".

A file with mixed endings takes the one from its first line break, and a bare "\n" inside a replaced value follows it too, so the result is uniform. A file with no "\n" at all falls back to the platform separator. If the lookup fails, I log the exception as the neighbouring methods do and still attempt the write, so a failed lookup alone does not cause the write to be skipped. The comment in the reading code that says original endings are replaced on write has to be corrected. Tests should pin LF and CRLF input on any platform, a mixed file, and a single line without a break.

@@ -327,7 +327,7 @@
 	protected void readFile(File file, StringBuilder dataStr) {
 		try (BufferedReader objReader = new BufferedReader(new FileReader(file))) {
 			// Every line, including the last, gets the platform line separator appended, so the
-			// original line endings are replaced when the file is written back.
+			// text in memory never shows the original line endings; writeFile puts them back.
 			String currentLine = objReader.readLine();
 			if (currentLine != null) {
 				dataStr.append(currentLine + System.lineSeparator());
@@ -349,16 +349,37 @@
 	 *            String containing data to write to the file.
 	 */
 	protected void writeFile(File file, String dataStr) {
+		// Must be read before the writer is opened, because that empties the file.
+		String lineEnding = getLineEnding(file);
 		// The whole file is overwritten. Errors are only logged, so generate still applies source
 		// edits and sends its message after a failed write.
 		try (BufferedWriter objWriter = new BufferedWriter(new FileWriter(file))) {
-			objWriter.write(dataStr);
+			objWriter.write(dataStr.replaceAll("\\r?\\n", lineEnding));
 			objWriter.flush();
 		} catch (IOException ex) {
 			RTOSConfiguratorPlugin.logException(ex);
 		}
 	}
 
+	/**
+	 * To find the line ending of the first line in a file, or the platform one if there is none.
+	 */
+	private String getLineEnding(File file) {
+		try (BufferedReader objReader = new BufferedReader(new FileReader(file))) {
+			int previous = -1;
+			int current;
+			while ((current = objReader.read()) != -1) {
+				if (current == '\n') {
+					return previous == '\r' ? "\r\n" : "\n";
+				}
+				previous = current;
+			}
+		} catch (IOException ex) {
+			RTOSConfiguratorPlugin.logException(ex);
+		}
+		return System.lineSeparator();
+	}
+
 	@Override
 	public void generate(Globals globles) {
 		// Not in use
